NextNodeUser relies on bare values whose meaning lives only in comments, or nowhere. serialize() answers a yes/no question with 0 or -1, a node id is tested against a literal "-1", and the allowed strings for assignedMethodTwo and AssignedMethods have to be typed by hand wherever they are used. Give these values readable names on the class, and let callers ask directly whether a node has an assignee and whether one is still needed. serialize() must return exactly what it returns today, and the string values, defaults and parcelled data must not change.

The weak spot is serialize(). Its name suggests writing data out, but it is really a check on a required choice: has someone been picked to handle the next node? It answers with an int, 0 for satisfied and -1 for missing, and the only key to those numbers is in comments, such as the @return line above it and the notes in its body. Anyone reading a call site has to come back here to learn which number is the good one.

The second oddity sits in the same method. The first condition asks whether node_id contains "-1", and the last statement returns the number -1. The two have nothing to do with each other: one is a mark inside an identifier, the other a result code meaning the opposite outcome, since an id with the mark gives 0. Two look-alike values a few lines apart are easy to mix up, and the current method needs five comment lines to keep them straight.

The strings have the same problem in a milder form. The permitted values of assignedMethodTwo are spelled in a Javadoc line as user, room and dept, so the compiler cannot help anyone who mistypes one. AssignedMethods starts as the literal "automatic" with no comment at all, and NextNodeView assigns "manual" to it by hand. A reader of the field alone would not learn that a second value exists.

So the plan is one idea applied throughout the class: every fixed value gets a name, and the yes/no question gets a boolean answer. I put the constants at the top, directly after the class declaration, where someone opening the type meets them first. The three assignedMethodTwo values, the two AssignedMethods values and the two result codes are public, because code outside this class is where they are most useful. The user, room, dept and manual names have no use inside the class itself; they exist so that callers can stop typing the literals.

I considered an enum for the assignment methods and decided against it. assignedMethodTwo and AssignedMethods are public String fields, and NextNodeView assigns a plain string to the latter, so changing the type would break code that compiles today. The strings probably also travel to and from a server, which makes their exact spelling something to leave alone. String constants give the names without touching the type or the value.

For the same reason serialize() stays, with its name and its int result. It is public, and other code probably compares the result with 0 or -1. It becomes a thin translation of a boolean into the two named codes, SERIALIZE_OK and SERIALIZE_NO_ASSIGNEE, which hold 0 and -1. Callers that prefer a plain question can use needsAssignee() instead, and nobody is forced to move.

The check itself splits naturally in two. Whether AssignedTo holds anybody is a question about that list alone, so hasAssignee() goes right beside its getter and setter. Whether somebody still has to be chosen combines that with the mark in node_id, so needsAssignee() goes next to serialize(). NextNodeView already tests AssignedTo for null and a positive size on its own, which tells me the smaller question is worth asking separately. I leave that view as it is here.

The mark in the node id gets a private constant, NO_ASSIGNEE_NODE_MARK. I name it after the effect it has in this method, namely that such a node needs no assignee, because that is all the code establishes. Keeping it private means this class offers the answer rather than the ingredient. The view does its own test for the same text, and whether that test should share a name later is a separate matter, since it may be asking something different.

Take a node with node_id "n2" and an empty AssignedTo. Today contains("-1") is false, the size test fails, and the method falls through to -1. With the new code needsAssignee() finds no mark and hasAssignee() is false, so it gives true and serialize() returns SERIALIZE_NO_ASSIGNEE, again -1. Put one map into the list and both forms give 0. A null list behaves like the empty one in both, since the null test still comes before the list is touched.

Now take node_id "n-10" with nobody assigned. The present code returns 0 straight away because the text contains "-1" somewhere in the middle. That breadth may or may not be deliberate, but tightening it to an exact match would change results, and this work is about wording, not rules. So I keep contains, and the new Javadoc carries over the "n-10" example so that the breadth remains documented.

A null node_id deserves a moment. At present the call to contains throws NullPointerException before AssignedTo is examined, even when the list holds someone. The order of operands in needsAssignee() matters for this: the node_id test has to stand on the left of the && so that the same exception arises in the same situations. Putting hasAssignee() first would quietly let a null id through whenever an assignee exists.

Method naming has a trap too. The program parses JSON with a library that handles lists of maps, and NextNodeUser objects are probably turned into JSON somewhere as well. Bean-style serializers commonly treat methods starting with get or is as properties, so a name like isAssigneeMissing could add a field to the output. Names starting with has and needs stay clear of that convention, and static constants are not instance properties either.

The opening comment has to follow along. It says that serialize reports with 0 or -1 whether an assignee is still required, which stays true but hides the clearer method, so it should point to needsAssignee first. It also speaks of the first eleven fields being parcelled. With static constants now standing ahead of them, that count only reads correctly as the first eleven instance fields. The constants themselves play no part in parcelling, so nothing about the written data moves.

A test should pin serialize() by literal numbers rather than by the new constants, so that a changed constant would be caught: "n2" with a null list and with an empty one gives -1, "n2" with one map gives 0, and "-1" and "n-10" without assignees give 0. Alongside each, needsAssignee() should be true exactly where the code is -1. Two more cases are worthwhile: a null node_id with a filled list still throws, and a fresh object still has AssignedMethods equal to "automatic".

@@ -1,7 +1,9 @@
 /*
  * Describes who handles the next workflow node: the node's identity, its assignment method, an
- * optional NextNodeConfig and NextStep, and the AssignedTo list of assignee maps. serialize
- * reports with 0 or -1 whether an assignee is still required. Only the first eleven fields travel
+ * optional NextNodeConfig and NextStep, and the AssignedTo list of assignee maps. needsAssignee
+ * tells whether an assignee still has to be chosen, and serialize gives the same answer as
+ * SERIALIZE_OK or SERIALIZE_NO_ASSIGNEE. The fixed strings and codes are named by the constants
+ * at the top of the class. Only the first eleven instance fields travel
  * through writeToParcel and the Parcel constructor. isDeleteUser, isAdd, displayList and the four
  * white and black lists are not parcelled, so a copy gets false and empty lists.
  */
@@ -16,12 +18,54 @@
 
 public class NextNodeUser implements Parcelable {
 
+    /**
+     * assignedMethodTwo 的取值：人
+     */
+    public static final String METHOD_TWO_USER = "user";
+
+    /**
+     * assignedMethodTwo 的取值：角色
+     */
+    public static final String METHOD_TWO_ROOM = "room";
+
+    /**
+     * assignedMethodTwo 的取值：部门
+     */
+    public static final String METHOD_TWO_DEPT = "dept";
+
+    /**
+     * AssignedMethods 的取值：automatic，默认值
+     */
+    public static final String ASSIGNED_AUTOMATIC = "automatic";
+
+    /**
+     * AssignedMethods 的取值：manual
+     */
+    public static final String ASSIGNED_MANUAL = "manual";
+
+    /**
+     * serialize 的返回值：已满足
+     */
+    public static final int SERIALIZE_OK = 0;
+
+    /**
+     * serialize 的返回值：未选择执行人
+     */
+    public static final int SERIALIZE_NO_ASSIGNEE = -1;
+
+    /**
+     * A node whose node_id contains this text needs no assignee. It is unrelated to the result
+     * code SERIALIZE_NO_ASSIGNEE, which only happens to look the same.
+     */
+    private static final String NO_ASSIGNEE_NODE_MARK = "-1";
+
     public String workflow_id;
     public String node_id;
 
     public String node_name;
     /**
-     * user:人、room：角色、dept:部门
+     * {@link #METHOD_TWO_USER}：人、{@link #METHOD_TWO_ROOM}：角色、
+     * {@link #METHOD_TWO_DEPT}：部门
      */
     public String assignedMethodTwo;
     private NextNodeConfig nextNodeConfig;
@@ -35,7 +79,10 @@
      */
     public NextStep nextStep;
 
-    public String AssignedMethods = "automatic";
+    /**
+     * {@link #ASSIGNED_AUTOMATIC} 或 {@link #ASSIGNED_MANUAL}
+     */
+    public String AssignedMethods = ASSIGNED_AUTOMATIC;
 
     /**
      * 分配人员，如果是回退则只是一个人员，或则有多个
@@ -173,6 +220,15 @@
         AssignedTo = assignedTo;
     }
 
+    /**
+     * 是否已选择执行人
+     *
+     * @return AssignedTo 为 null 或为空时返回 false
+     */
+    public boolean hasAssignee() {
+        return AssignedTo != null && !AssignedTo.isEmpty();
+    }
+
     public boolean isDeleteUser() {
         return isDeleteUser;
     }
@@ -230,23 +286,25 @@
     }
 
     /**
+     * 下一节点是否还需要选择执行人
+     *
+     * A node_id that contains the mark anywhere, for example "-1" or "n-10", never needs an
+     * assignee, whatever AssignedTo holds. node_id must be non-null, or contains throws
+     * NullPointerException.
+     *
+     * @return true 表示必填但未选择执行人
+     */
+    public boolean needsAssignee() {
+        return !node_id.contains(NO_ASSIGNEE_NODE_MARK) && !hasAssignee();
+    }
+
+    /**
      * 判断必填项  是否选择下一节点的执行人
      *
-     * @return 0 表示已满足，-1 表示未选择执行人
+     * @return {@link #SERIALIZE_OK} 表示已满足，{@link #SERIALIZE_NO_ASSIGNEE} 表示未选择执行人
      */
     public int serialize() {
-        // Returns 0 at once when node_id contains "-1" anywhere, for example "-1" or "n-10",
-        // without looking at AssignedTo. node_id must be non-null, or contains throws
-        // NullPointerException.
-        if (node_id.contains("-1")) {
-            return 0;
-        }
-        // Otherwise one or more assignees gives 0, while a null or empty AssignedTo gives -1; for
-        // example, node_id "n2" with no assignees returns -1.
-        if (AssignedTo != null && AssignedTo.size() != 0) {
-            return 0;
-        }
-        return -1;
+        return needsAssignee() ? SERIALIZE_NO_ASSIGNEE : SERIALIZE_OK;
     }
 
     @Override
